Reloading the channel list, for example after a retry or a refresh, always sends the user back to the channel configured as current, or to the first channel when none matches. Whatever channel the user had switched to is lost every time the catalog is fetched again. A reload should reopen the channel that was on screen before it, as long as the freshly loaded catalog still contains it. When that channel is gone, it should fall back to today's choice. That choice is the configured current channel if present, otherwise the first one.

Today the starting tab is chosen in one place. In `onSuccess`, `defaultTabIndex` starts at 0 and moves only when a child's node id equals `AppConfig.currentNodeId`. After the loop the pager is set to that index and `tabGroup.check(defaultTabIndex)` marks the tab. Nothing looks at what the user was viewing. `onStart` hides the tab bar and calls `fragment.pager.setAdapter(null)`. After that the next `onSuccess` rebuilds everything from the configured id. With children A, B and C, `currentNodeId` equal to A, and the user on C, a reload reopens A on page 0.

The information needed is still there at the start of a reload. `onStart` runs before the pager is cleared and before `tabGroup.removeAllViews()` runs in the next `onSuccess`. At that moment the old tab buttons are still in `tabGroup`, and `fragment.channels` still holds the list they were built from. Tab ids equal list positions, so the checked tab's id is an index into `fragment.channels`. From that index I can read the node id of the channel on screen.

I remember the channel by node id, not by index. A reload can return a list in a different order, or with entries added or dropped. Reusing position 2 could then land on an unrelated channel. A node id either matches a child in the new list or it does not, and that is the behaviour I want.

For reading the current selection I use `tabGroup.getCheckedRadioButtonId()`. The tab group holds radio buttons and is driven with `check(int)`, so it is probably a `RadioGroup`. The other candidate is the pager's current item. The file never reads from the pager, and the tab ids are the ones this class assigns. The fragment probably keeps the checked tab in step with the visible page, since the tabs and pages are built to line up. That is still worth checking when this is tested on a device. The value is -1 when nothing is checked. It can also fall outside the list when an empty load has replaced `fragment.channels` while the old buttons stay in the group. A small helper treats both cases, and a null `fragment.channels` on the first load, as "no channel known".

Where to keep the remembered id matters for failed loads. If `onStart` overwrote it unconditionally, this sequence would lose it. A load succeeds on C. A second load fails, and `onError` shows the retry view, but the old buttons and `channels` are still there. The retry starts, and `checkedNodeId()` still reports C, which is good. The case that goes wrong is an earlier load that came back empty. There `fragment.channels` became the empty list, the checked id is out of range, and an unconditional assignment would store null. So `onStart` replaces the stored id only when the helper returns a real one. The field lives on the callback. The fragment creates a single instance and holds it as its listener, so the memory lasts as long as the fragment.

In `onSuccess` the loop already visits every child once with its index. I record `restoredIndex` there when a child's node id equals the remembered one. After the loop, a non-negative `restoredIndex` overrides `defaultTabIndex`. The existing `AppConfig.currentNodeId` logic stays as it is, including `button.setChecked(true)` on the configured child. The final `tabGroup.check(defaultTabIndex)` moves the check to the restored tab, because a radio group keeps only one button checked. The pager and tab still agree, since both are driven by the same `defaultTabIndex`.

Some cases and their results follow. On the very first load nothing is remembered, so the result matches today's: index of the `currentNodeId` match, else 0. With A, B, C, `currentNodeId` A, and the user on C, a reload gets `restoredIndex` 2, so the pager opens page 2 and tab 2 is checked where today it is 0. If the reload returns only A and B, C is missing, `restoredIndex` stays -1, and the configured A at 0 wins as before. If the reload returns C, A, B, the user still lands on C, now at index 0. The early return for a null activity or null data happens before the loop. It leaves the remembered id untouched for the next attempt.

The favourite-channel button gets its `CheckedChangeListener` before `tabGroup.check` runs. Restoring onto that tab therefore fires the listener through `tabGroup.check`, whereas the `button.setChecked(true)` for a `currentNodeId` match on it runs before the listener is attached. I do not special-case it. Skipping that channel would make the restore look broken for exactly the users who chose it.

Comments need attention. The header says what `onStart` and `onSuccess` do, and both now do more. The comment above `defaultTabIndex` describes the only rule for the starting index, and it now needs the priority of the remembered channel. No name that other code uses changes. `fragment.channels`, `fragment.pendingIndex` and the `fragment` field used by the checked-change listener behave as before. The constructor signature the fragment calls is unchanged.

A test should pin the first-load behaviour to today's result. It should show that a reload after selecting another tab reopens that channel by node id even when the order changes. It should show the fallback to `currentNodeId` and to 0 when the remembered channel disappears. It should also show that an empty load followed by a successful retry still returns to the remembered channel.

@@ -1,7 +1,9 @@
 /*
- * Fills a ChannelFragment's channel tabs and pager from a loaded catalog root node. onStart shows
- * the loading view, hides the retry view and tab bar, and clears the pager. onSuccess builds one
- * radio button per child node and a pager adapter over the same list. onError shows the retry view
+ * Fills a ChannelFragment's channel tabs and pager from a loaded catalog root node. onStart notes
+ * the node id of the channel whose tab is checked, shows the loading view, hides the retry view
+ * and tab bar, and clears the pager. onSuccess builds one radio button per child node and a pager
+ * adapter over the same list, reopening the noted channel when the new list still contains it.
+ * onError shows the retry view
  * and onFinish hides the loading view. Tab ids equal list positions, so tab ids and pager pages
  * line up.
  */
@@ -23,6 +25,9 @@
 
 class ClassificationCallback extends LoadCallbackBase {
     final ChannelFragment fragment;
+    // Node id of the channel that was on screen when a load last started with a tab checked; a
+    // successful load reopens that channel if the new catalog still contains it.
+    private String lastNodeId;
 
     ClassificationCallback(ChannelFragment f) {
       super();
@@ -45,7 +50,9 @@
       fragment.scrollView.setVisibility(View.VISIBLE);
       // defaultTabIndex stays 0 unless a child matches AppConfig.currentNodeId: with three
       // children where the second matches, the pager opens on page 1 and tab 1 is checked.
-      int i = 0, defaultTabIndex = 0;
+      // A child matching lastNodeId wins over both, so a reload keeps the channel the user had
+      // open as long as the new catalog still lists it.
+      int i = 0, defaultTabIndex = 0, restoredIndex = -1;
       LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
       fragment.tabGroup.removeAllViews();
       for (CatalogNode channel : (List<CatalogNode>) fragment.channels) {
@@ -56,6 +63,9 @@
           button.setChecked(true);
           defaultTabIndex = i;
         }
+        if (lastNodeId != null && lastNodeId.equals(channel.getNodeId())) {
+          restoredIndex = i;
+        }
         button.setText("    " + channel.getName() + "    ");
         // The child whose id equals the configured LOVE_CHANNEL_ID has its index stored in
         // pendingIndex and gets its own checked-change listener.
@@ -65,6 +75,9 @@
         }
         fragment.tabGroup.addView(button, i);
         i ++;
+      }
+      if (restoredIndex >= 0) {
+        defaultTabIndex = restoredIndex;
       }
       fragment.pager.setAdapter(new ChannelPagerAdapter(
           activity, fragment.channels));
@@ -79,6 +92,13 @@
 
     @Override
     public void onStart() {
+        // Remember the channel on screen before the tabs and pager are torn down. When nothing
+        // usable is checked, the id kept from an earlier load stays, so a failed or empty load
+        // followed by a retry still returns to that channel.
+        String shown = checkedNodeId();
+        if (shown != null) {
+            lastNodeId = shown;
+        }
         fragment.loadingView.setVisibility(View.VISIBLE);
         fragment.retryView.setVisibility(View.GONE);
         fragment.scrollView.setVisibility(View.GONE);
@@ -89,4 +109,14 @@
     public void onFinish() {
         fragment.loadingView.setVisibility(View.GONE);
     }
+
+    // Node id of the channel whose tab is checked, using tab ids as list positions. Returns null
+    // when no channels are loaded, no tab is checked, or the checked id is outside the list.
+    private String checkedNodeId() {
+        List channels = fragment.channels;
+        if (channels == null) return null;
+        int checked = fragment.tabGroup.getCheckedRadioButtonId();
+        if (checked < 0 || checked >= channels.size()) return null;
+        return ((CatalogNode) channels.get(checked)).getNodeId();
+    }
   };
